The brand popup's letter index is covered by a single check: tap A once on a fresh list and read the result. Nothing covers tapping one letter and then another. If each tap narrowed the group already on screen instead of the whole brand list, a user moving from C to A would lose brands, and no test would notice. I want a second case: tap letters in turn, and check that each tap groups the full seeded list. It should reuse the same three seeded brands, so both cases agree on the data.

Today letterGroupSkipsABrandWithNoIndex writes a three-brand JSON array straight into the "kf_brand" ACache under "cache_brand_all", with a 86400 lifetime. It then opens the mall tab and the brand popup and waits for three rows. It clicks the tv_pinyin_a view, reached through the list's root view, asserts two rows and taps row 0. Last it checks that tv_1 reads 阿狸乐园. So every letter assertion in the file starts from the full, ungrouped list.

That leaves a real gap. The popup is stateful: the list under the letters is what the user just saw, and a letter tap could filter the whole brand list or the current, already-grouped adapter. The existing case can't tell these apart, because on the first tap both give the same list. Filtering the current adapter is an easy mistake in a popup like this. It would show up only as missing brands after a second letter.

I want a new case, letterGroupsRegroupFromTheWholeBrandList. It seeds the same three brands, opens the popup and waits for three rows. Then it taps C, then A, and asserts two rows at once, the same count the existing case gets from A on a fresh list. Then it taps C again, taps row 0, and checks that tv_1 reads 彩虹糖果屋. The two-row check after C then A is the point: if A were applied to C's group, the A-indexed brand 阿狸乐园 would be gone. The last step also pins that C's first row is the brand indexed C.

For example, with the seeded data 新品牌 (no index), 彩虹糖果屋 (C) and 阿狸乐园 (A), a fresh tap on A gives two rows, as the existing case asserts. Under correct behaviour, C then A gives the same two. Under the bug I'm guarding against, the count after C then A would differ from that two, and the assertion fails. I leave C's own row count unasserted. The existing case shows that A's group holds two rows even though only one brand is indexed A, so I don't want to guess how many rows C holds. Checking the label after tapping C's first row is enough to tie C to its brand.

Both cases need the same seed, so I move the JSON into a constant, SEEDED_BRANDS, at the top of the class, with a short comment on what each brand carries. A small seedBrands() helper writes it with the same key, cache name and 86400 lifetime. The stored string stays the same character for character, so what the popup loads in the old case does not change. I'd rather share the data than copy a long JSON literal. If the two copies drifted apart, the A count of two would stop meaning the same thing in both places.

The letter click through getRootView().findViewById(...).performClick() also repeats, so I put it in tapLetter(brands, letterId), and both cases use it. The comment explaining why the letter view is reached through the list's root view moves into that helper. The comment at the call site keeps only the part still true there: the count after the tap is read at once, without waitFor. The new case reads its count the same way. That matches the existing assumption that a letter tap regroups synchronously on the main thread.

The seeding comment in the old case still holds, since it describes what seedBrands() puts in the cache, so it stays above the call. The new case relies on a tv_pinyin_c id in the popup's letter bar. That is probably there next to tv_pinyin_a, but it still has to be checked against the layout. It also relies on the cache seed being read when the tab opens, just as the old case does.

Nothing else in the class changes. The mall grid test, popupList, name and the assertions in the existing letter case stay as they are. The new helpers are private and static like popupList, and only the existing imports are needed.

@@ -29,6 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallTest extends MallScreens {
+
+    /** Three brands for the letter-group tests: the first has no searchIndex, the others are indexed C and A. */
+    private static final String SEEDED_BRANDS = "[{\"brandId\":16,\"brandName\":\"新品牌\"},"
+            + "{\"brandId\":3,\"brandName\":\"彩虹糖果屋\",\"searchIndex\":\"C\"},{\"brandId\":1,\"brandName\":\"阿狸乐园\",\"searchIndex\":\"A\"}]";
 
     /** The mall tab: type, brand and sort filters, keyword search, paging, one column; a commodity opens its detail. */
     @Test
@@ -101,20 +105,36 @@
     public void letterGroupSkipsABrandWithNoIndex() {
         // Seeds the brand cache directly so the popup lists just these three brands; the first has
         // no searchIndex and so belongs to no letter group.
-        ACache.get(RuntimeEnvironment.getApplication().getBaseContext(), "kf_brand").put("cache_brand_all", "[{\"brandId\":16,\"brandName\":\"新品牌\"},"
-                + "{\"brandId\":3,\"brandName\":\"彩虹糖果屋\",\"searchIndex\":\"C\"},{\"brandId\":1,\"brandName\":\"阿狸乐园\",\"searchIndex\":\"A\"}]", 86400);
+        seedBrands();
         MainActivity main = mainOnTab(3).get();
         click(main, R.id.rl_brand);
         AdapterView<?> brands = popupList(R.id.lv_brand);
         waitFor(() -> rows(brands) == 3);
-        // The letter view lives in the popup and is reached through the list's root view; the
-        // count after it is checked at once, without waiting.
-        brands.getRootView().findViewById(R.id.tv_pinyin_a).performClick();
+        // The count after the letter tap is checked at once, without waiting.
+        tapLetter(brands, R.id.tv_pinyin_a);
         assertEquals(2, rows(brands));
         // Group A shows two rows; its first is the brand indexed A, which the brand label then
         // shows.
         tapRow(brands, 0);
         assertEquals("阿狸乐园", text(main, R.id.tv_1));
+    }
+
+    /** Each letter tap regroups the whole brand list rather than the group shown before it. */
+    @Test
+    public void letterGroupsRegroupFromTheWholeBrandList() {
+        seedBrands();
+        MainActivity main = mainOnTab(3).get();
+        click(main, R.id.rl_brand);
+        AdapterView<?> brands = popupList(R.id.lv_brand);
+        waitFor(() -> rows(brands) == 3);
+        // Narrowing to C first must not hide the A brand from a later tap on A.
+        tapLetter(brands, R.id.tv_pinyin_c);
+        tapLetter(brands, R.id.tv_pinyin_a);
+        assertEquals(2, rows(brands));
+        // Back on C, the first row is the brand indexed C, which the brand label then shows.
+        tapLetter(brands, R.id.tv_pinyin_c);
+        tapRow(brands, 0);
+        assertEquals("彩虹糖果屋", text(main, R.id.tv_1));
     }
 
     private static AdapterView<?> popupList(int id) {
@@ -129,4 +149,14 @@
         // positions not yet laid out can be read too.
         return ((TextView) grid.getAdapter().getView(index, null, grid).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static void seedBrands() {
+        // Writes the brand cache directly so the popup lists just the seeded brands.
+        ACache.get(RuntimeEnvironment.getApplication().getBaseContext(), "kf_brand").put("cache_brand_all", SEEDED_BRANDS, 86400);
+    }
+
+    private static void tapLetter(AdapterView<?> brands, int letterId) {
+        // The letter views live in the popup and are reached through the list's root view.
+        brands.getRootView().findViewById(letterId).performClick();
+    }
 }
